The page-opening bean carries its on/off switches (fullscreen, top gradient, reload on exit, back key) as raw strings. Every screen that reads them repeats its own comparison against "1", and two screens already disagree about what an unset back-key value means: one shows the key, the other hides it. The bean should be able to answer these yes/no questions itself, with "1" meaning on and an explicit choice for what an unset value means. The raw getters, setters and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. Every field is a String, every setter stores what it is given, and every getter hands it back. The header comment says so, and the setJfVersion javadoc says it outright: values are kept as raw strings with no parsing, and they are read only by whatever code consumes the bean. For colours, titles and URLs that is reasonable. For the four fields that are really switches (fullscreen, gradual, isReload and backState), it pushes the question "is this switch on?" out to every consumer.

I know of two such consumers in the program. One checks fullscreen and gradual with a not-empty test followed by equals("1"). It checks backState with isEmpty(...) || equals("1"), which means an absent back-key setting shows the key. The other checks backState with !isEmpty(...) && equals("1"), which means an absent setting hides it. Both are defensible, but nothing in the bean tells a reader which one is intended. The next consumer will write a third variant or copy whichever it finds first. That is the gap: the switch semantics belong with the data, and the bean has no way to express them.

The feature is a small set of boolean readers on the bean, one for each switch field. The rule is shared: a switch is on exactly when its string equals "1". When the string is null or empty, the reader returns a fallback. For fullscreen, gradual and reload-on-exit the fallback is off. That matches how the existing consumers treat fullscreen and gradual, and "reload when nothing was asked for" would be a surprising default. For the back key the fallback is a parameter, because the program already contains both readings. If I chose one for it, I would silently change the behaviour of the consumer that uses the other.

I deliberately do not trim or lower-case the value, and I do not accept "true" or "on". The existing consumers compare with equals("1") after a TextUtils.isEmpty check. TextUtils.isEmpty is true for null and for the empty string and nothing else, so " 1" or "true" count as off there. To let a consumer move from its inline expression to the new reader with no change in outcome, the rule has to be exactly that: null or empty gives the fallback, and otherwise only "1" is on. Using "1".equals(value) rather than value.equals("1") keeps the comparison safe without a separate null branch in that part.

The shared rule lives in one private static helper at the bottom of the class. It takes the raw value and the fallback, and each public reader is a one-line call to it. Making it static and private keeps it out of the bean's public shape and makes clear that it depends only on its arguments.

Naming needs care. This bean is built from JSON with JSON.parseObject and a TypeReference, and the JSON library probably discovers properties through get and is prefixes. If I called the readers isFullscreenEnabled or getBackKeyShown, the library could treat them as extra properties. They would then show up when a TransmitDto is written back out, and that would change a stored or transmitted shape the task says must stay. So the readers use names with neither prefix: fullscreenEnabled(), gradualEnabled(), reloadOnExit() and backKeyShown(boolean showWhenUnset). The back-key reader also takes an argument, so no bean introspection would treat it as a getter. For the same reason I add no boolean overloads of the existing setters. Two setFullscreen methods with different parameter types could confuse setter-based deserialisation, and the setters are the contract the JSON parsing relies on.

I also leave the fields' types alone. Turning fullscreen into a Boolean would be tidier inside the bean, but getFullscreen() is called and its result is compared with equals("1"). The stored JSON probably carries "1"/"0" strings as well. Changing the type would break both. The new readers sit beside the raw accessors and do not replace them, so every existing call keeps compiling and returns the same string it returns today.

Each reader goes directly after the setter of the field it interprets. That keeps the switch semantics next to the field they describe, so a reader of the class sees the raw pair and the interpreted form together. Each gets a short javadoc stating which value means on and what an unset value means. The back-key one also says why the fallback is left to the caller.

The header comment currently describes the bean as fields with unchanged getters and setters, all starting null, with only serialVersionUID initialised. All of that stays true, because I add no fields and no initial values. The header would now be incomplete, though, so I extend it with a sentence about the boolean view of the four switches and the exact rule. The javadoc on setJfVersion, which says values are read only by whatever code consumes the bean, stays accurate in spirit. The setters still do no parsing or validation, and the new readers interpret values only when asked.

Some example values make the rule concrete. If fullscreen is "1", the bean today only returns "1" from getFullscreen(), and each caller must compare. With the new readers fullscreenEnabled() returns true, and getFullscreen() still returns "1". If fullscreen is "0", fullscreenEnabled() returns false. If it is null, because the JSON lacked the key, getFullscreen() returns null as before and fullscreenEnabled() returns false. That is the same answer as the consumer's !isEmpty && equals("1") expression.

For the back key with backState null, getBackState() returns null as now. backKeyShown(true) returns true, which matches the isEmpty || equals("1") consumer, and backKeyShown(false) returns false, which matches the other. With backState "1" both calls return true, and with "0" both return false, so the argument only matters when the field is unset. A value such as "true" gives false from every reader. That is deliberate, and the javadoc says only "1" counts.

Edge cases beyond those examples are few. The empty string behaves like null, because the helper checks length() == 0 after the null check, mirroring TextUtils.isEmpty without adding an Android dependency to a plain serialisable bean. A whitespace-only value is not empty, so it is treated as an explicit non-"1" value and reads as off even when the back-key fallback is true. That matches what the existing consumers do with such a string. The readers never throw and never modify the field, so calling them on a freshly constructed bean, where every field is null, is safe and returns each fallback.

A test should pin the rule per reader, covering null, "", "1", "0", " 1" and "true", and it should exercise backKeyShown with both fallback values on a null and an empty backState. It should also assert that the raw getters still return the stored string unchanged after the readers are called. Ideally it should round-trip a bean through the same JSON parsing the program uses, to confirm that no new property appears in its serialised form. Moving the two existing consumers onto the readers is a natural follow-up, but it lies outside this class, and each must pass the fallback that matches its current behaviour.

@@ -4,6 +4,11 @@
  * reload-on-exit setting, the back-key state with back and jump URLs, and the left and right lists
  * of RegionDetail buttons. Each of these has a getter and setter that store the value unchanged.
  * All of them start null. Only serialVersionUID has an initial value, the string "1".
+ *
+ * Besides the raw getters, the fullscreen, gradient, reload-on-exit and back-key switches can be
+ * read as booleans. A switch counts as on only when its string is exactly "1"; a null or empty
+ * string is unset and yields a fallback (off, except for the back key, where the caller chooses).
+ * These readers deliberately avoid get/is names so that they never become extra bean properties.
  */
 package com.example.jx_app.base.bean;
 
@@ -62,6 +67,14 @@
         this.fullscreen = fullscreen;
     }
 
+    /**
+     * Whether the page asks to be shown fullscreen. Only "1" means on; "0", any other value and an
+     * unset (null or empty) value mean off. The raw string is still available from getFullscreen.
+     */
+    public boolean fullscreenEnabled() {
+        return flagOn(fullscreen, false);
+    }
+
     public String getGradual() {
         return gradual;
     }
@@ -70,6 +83,15 @@
         this.gradual = gradual;
     }
 
+    /**
+     * Whether the top area should use a colour gradient. Only "1" means on; "0", any other value
+     * and an unset (null or empty) value mean off. The raw string is still available from
+     * getGradual.
+     */
+    public boolean gradualEnabled() {
+        return flagOn(gradual, false);
+    }
+
     public String getStatusBarFontColor() {
         return statusBarFontColor;
     }
@@ -94,6 +116,15 @@
         this.isReload = isReload;
     }
 
+    /**
+     * Whether the page should be reloaded when the user leaves it. Only "1" means on; "0", any
+     * other value and an unset (null or empty) value mean off. The raw string is still available
+     * from getIsReload.
+     */
+    public boolean reloadOnExit() {
+        return flagOn(isReload, false);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,6 +157,16 @@
         this.backState = backState;
     }
 
+    /**
+     * Whether the back key should be shown. "1" means shown and any other non-empty value means
+     * hidden. When the value is unset (null or empty) the result is showWhenUnset, because screens
+     * differ on whether a missing setting shows or hides the key. The raw string is still
+     * available from getBackState.
+     */
+    public boolean backKeyShown(boolean showWhenUnset) {
+        return flagOn(backState, showWhenUnset);
+    }
+
     public String getBackUrl() {
         return backUrl;
     }
@@ -160,4 +201,17 @@
     public void setLeftRegion(List<RegionDetail> leftRegion) {
         this.leftRegion = leftRegion;
     }
+
+    /**
+     * Shared rule for the switch fields. A null or empty value is unset and gives whenUnset;
+     * otherwise the switch is on only when the value is exactly "1". Whitespace is not trimmed and
+     * values such as "true" are not accepted, so the result matches a plain equals("1") check on a
+     * non-empty string.
+     */
+    private static boolean flagOn(String value, boolean whenUnset) {
+        if (value == null || value.length() == 0) {
+            return whenUnset;
+        }
+        return "1".equals(value);
+    }
 }
